When one geofence event triggers several dangerous intersections at once, the user only really gets the last one. Each fence's notification replaces the one before it. Each fence's voice clip stops the previous clip almost as soon as it starts. The last clip is also still playing when the service finishes and stops. Every intersection in an event should be announced: one notification that lists all their warnings, and each clip played to the end in trigger order. No clip should be cut short or left playing after the service stops, because these alerts are safety warnings.

Today an enter event reloads the intersection rows and loops over the triggering geofences, calling onStationEntered for each request id. That method reads the dangerNotification and dangerBroadcast preferences. It then calls showDangerNotification with the row's description, or the fixed fallback text, and calls playVoice with the row. Everything happens per fence, immediately, inside the loop.

The notification side loses information. showDangerNotification always posts with id 0, and its own comment says a newer alert replaces the previous one. Within a single event that means the fences processed first are overwritten within milliseconds. For two triggered fences with descriptions A and B, the user ends up seeing only B.

The voice side is worse. playVoice starts a clip, registers a completion listener and returns at once. The next fence's playVoice then finds the player still playing, stops it, releases it and starts the next clip. With fences "0" and "2" and broadcasting on, clip A is cut off right after it begins and only clip B is heard. onHandleIntent then returns, and the IntentService stops itself while clip B is still going. The completion listener is delivered on the looper of the thread that created the player. That is the IntentService worker thread, which has a looper and which is quit when the service goes away. So the release in that listener probably never runs, and the player is left behind.

The fix separates collecting from delivering. onStationEntered keeps its lookup and its preference checks, including the notified reset and the fallback description. Instead of acting, it appends the description to a list of texts and the row to a list of rows to voice. Both lists are created in onHandleIntent for this one event and passed in. After the loop, a non-empty text list becomes one notification. Then each collected row is played in order.

For the combined notification I join the texts with newlines, in trigger order. Two fences without IS_DESCRIPTION would both yield the same fallback warning, and listing it twice adds nothing. So a text that repeats an earlier one is listed once. The collapsed notification only shows roughly the first line of the content text. I add a BigTextStyle carrying the same string so the expanded view shows every warning. Notification.BigTextStyle is nested in Notification, which is already imported, and the builder already calls build(), so this needs no newer platform level than the code already uses. The id stays 0, so a later event still replaces an earlier event's alert. The comment on that line is reworded to say fences entered together now share it.

For the clips, the worker thread itself waits for each clip to finish. The obvious alternative that the code suggests is to keep the completion listener and chain the next clip from inside it. That fails here, because the listener runs on the worker looper. Blocking the worker to wait for a callback on that same looper would deadlock. Returning from onHandleIntent to let the callback run would let the service stop first. A latch on the listener has the same problem.

So waitForCompletion polls isPlaying with a short sleep. Each clip gets a deadline of its reported duration plus a grace period. getDuration can report -1 when unknown, so it is clamped to zero first. That way a clip that stalls cannot hold the worker forever.

playVoice now releases any leftover player, creates the clip exactly as before (resource looked up by name from VOICE_BROADCAST_FILE), starts it and waits. A finally block releases the player whether it finished, failed or was interrupted. The completion listener goes away because nothing relies on it any more. A missing VOICE_BROADCAST_FILE or a null from MediaPlayer.create still raises an exception that is printed, so no clip plays for that row. The finally block tolerates the null field.

The stop-and-release sequence moves into one helper. That helper is used before each clip, after each clip and from an onDestroy override. onDestroy should normally find nothing, since every clip is released before playVoice returns, but it closes the gap if anything is left. The helper catches IllegalStateException around isPlaying and stop, so an oddly-stated player still gets released. The field no longer starts as an empty MediaPlayer that exists only to be released by the first call; it starts as null. Its comment is rewritten to match.

There is one interrupt case. If the worker is interrupted during a sleep, I restore the interrupt flag rather than swallowing it. The clip is then cut off by the finally release. Any later clips in the same event will also be cut off almost immediately, since their first sleep throws again. That seems the right reading of an interrupt: the thread is being asked to stop.

Blocking the worker has a visible consequence. IntentService handles requests one at a time, so any intent that arrives while clips are playing waits until they finish. That includes an exit transition, which would restart CytaRelService a few seconds later than today. I think that is acceptable and even desirable: clips from consecutive events can no longer talk over each other. The header comment is updated to describe the combined notification, the sequential clips and this queueing.

Nothing that callers rely on changes. CytaRelService still builds its pending intent for this class, the constructor name is unchanged, and the exit branch is untouched. The preferences keys, the row keys IS_DESCRIPTION and VOICE_BROADCAST_FILE, and the notification title are unchanged. The new code needs java.util.ArrayList for the two collection lists and the de-duplication list.

A test should drive an enter event with two triggering fences and both preferences on. It should check that exactly one notification is posted, that its text holds both descriptions in trigger order, and that the second clip starts only after the first stops. It should also check two fences without descriptions yield the fallback text once. With only dangerNotification on, no player should be created. With only dangerBroadcast on, no notification should be posted. Finally, a test should confirm the player field is null after onHandleIntent returns.

Worked through once more with the same example: rows 0 and 2, both preferences Y. Today the user gets notification B only, clip A is stopped almost immediately, and clip B keeps playing after the service is stopped. With the change, the user gets one notification reading A, then a newline, then B. Clip A plays to the end, then clip B, each released afterwards, and only then does onHandleIntent return. With only fence "2" triggered, the outcome is the same as today, apart from the expanded style and the service waiting for the clip to end.

@@ -1,10 +1,12 @@
 /*
  * Handles geofence transitions delivered through the pending intent that CytaRelService registers.
- * An enter event reloads the intersection rows and, for each triggering fence, shows a
- * notification, plays a voice clip or both, depending on the dangerNotification and
- * dangerBroadcast preferences. An exit event restarts CytaRelService so it re-reads those
- * preferences. Requests run one at a time on the IntentService worker thread, and calls within one
- * instance share the media player field.
+ * An enter event reloads the intersection rows and collects, for each triggering fence, a
+ * notification text, a voice clip or both, depending on the dangerNotification and
+ * dangerBroadcast preferences. All texts of one event share a single notification, and the clips
+ * play one after another while the worker thread waits for each to finish. An exit event restarts
+ * CytaRelService so it re-reads those preferences. Requests run one at a time on the IntentService
+ * worker thread, so a request waits behind any clips still playing for the one before it, and
+ * calls within one instance share the media player field.
  */
 package com.cytarel.service;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,15 +35,26 @@
 
   private boolean notified=false,notificationOn=false,broadcastOn=false;
   /**
-   * Created empty and released by the first playVoice before any clip is loaded. After that it
-   * holds the clip being played, or null once a clip finishes.
-   */
-  private MediaPlayer mediaPlayer = new MediaPlayer();
+   * Holds the clip being played, or null when no clip is loaded. Each clip is released as soon as
+   * it finishes, before the next one is created.
+   */
+  private MediaPlayer mediaPlayer = null;
+  /** How often, in milliseconds, playVoice checks whether the current clip is still playing. */
+  private static final long PLAYBACK_POLL_MS = 200;
+  /** Milliseconds allowed past a clip's reported duration before playVoice stops waiting. */
+  private static final long PLAYBACK_GRACE_MS = 2000;
   private IntersectionRepository database;
   private List<Map> intersectionList;
   
   public GeofenceTransitionsIntentService() {
       super("GeofenceTransitionsIntentService");
+  }
+
+  @Override
+  public void onDestroy() {
+	  // Normally nothing is left by now, since playVoice releases each clip before returning.
+	  releasePlayer();
+	  super.onDestroy();
   }
 
   @Override
@@ -64,8 +78,19 @@
 		  List<Geofence> triggeringGeofences = geofencingEvent
 				  .getTriggeringGeofences();
 
+		  List<String> descriptions = new ArrayList<String>();
+		  List<Map> voiceIntersections = new ArrayList<Map>();
 		  for(Geofence geofence : triggeringGeofences) {
-			  onStationEntered(geofence.getRequestId());
+			  onStationEntered(geofence.getRequestId(), descriptions, voiceIntersections);
+		  }
+		  // One notification covers every fence of the event, so earlier fences are not hidden
+		  // behind the last one.
+		  if( !descriptions.isEmpty() ) {
+			  showDangerNotification(joinDescriptions(descriptions));
+		  }
+		  // Clips play in trigger order; each playVoice returns only once its clip is done.
+		  for(Map intersection : voiceIntersections) {
+			  playVoice(intersection);
 		  }
 	  }
 	  else if( geofenceTransition == Geofence.GEOFENCE_TRANSITION_EXIT) {
@@ -76,7 +101,11 @@
 	  }
   }
   
-  private void onStationEntered(String requestId) {
+  /**
+   * Looks up the entered fence's row and, per the current preferences, adds its notification text
+   * to descriptions and the row itself to voiceIntersections. Nothing is shown or played here.
+   */
+  private void onStationEntered(String requestId, List<String> descriptions, List<Map> voiceIntersections) {
 	  
 	  // The request id is the row position assigned in CytaRelService.onConnected, e.g. "2"
 	  // selects the third row. This holds only while listIntersectionNotices returns rows in the
@@ -96,26 +125,72 @@
     		if( description == null ) {
     			description = "前方路口事故發生頻繁，請小心！！";
     		}
-      		showDangerNotification(description);
+      		descriptions.add(description);
       	  }
       	  if(broadcastOn) {
-      	  	playVoice(intersection);
+      	  	voiceIntersections.add(intersection);
       	  }
 	  }
 
   }
   
+  /**
+   * Joins the notification texts of one event, one per line in trigger order. A text that repeats
+   * an earlier one, such as the fixed fallback warning, is listed once.
+   */
+  private String joinDescriptions(List<String> descriptions) {
+	  StringBuilder joined = new StringBuilder();
+	  List<String> seen = new ArrayList<String>();
+	  for(String description : descriptions) {
+		  if( seen.contains(description) ) {
+			  continue;
+		  }
+		  seen.add(description);
+		  if( joined.length() > 0 ) {
+			  joined.append("\n");
+		  }
+		  joined.append(description);
+	  }
+	  return joined.toString();
+  }
+
+  /**
+   * Stops and releases the current player, if any, and clears the field.
+   */
+  private void releasePlayer() {
+	  if( mediaPlayer != null ) {
+		  try {
+			  if( mediaPlayer.isPlaying() ) {
+				  mediaPlayer.stop();
+			  }
+		  }catch(IllegalStateException e) {
+			  e.printStackTrace();
+		  }
+		  mediaPlayer.release();
+		  mediaPlayer = null;
+	  }
+  }
+
+  /**
+   * Blocks until player finishes, or until its reported duration plus PLAYBACK_GRACE_MS has
+   * passed. It polls isPlaying instead of waiting for the completion callback, because that
+   * callback is delivered on this worker thread's looper, which stays busy until onHandleIntent
+   * returns.
+   */
+  private void waitForCompletion(MediaPlayer player) throws InterruptedException {
+	  long deadline = System.currentTimeMillis() + Math.max(player.getDuration(), 0) + PLAYBACK_GRACE_MS;
+	  while( player.isPlaying() && System.currentTimeMillis() < deadline ) {
+		  Thread.sleep(PLAYBACK_POLL_MS);
+	  }
+  }
+
+  /**
+   * Plays the intersection's clip to the end before returning, then releases it, so clips of one
+   * event never cut each other off and none is left playing once the service stops.
+   */
   private void playVoice(Map intersection) {
 	try {
-		if( mediaPlayer != null ) {
-			if( mediaPlayer.isPlaying() ) {
-				mediaPlayer.stop();
-			}
-			// The previous player is stopped and released first, so two clips never overlap and
-			// its resources are freed.
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releasePlayer();
 		// VOICE_BROADCAST_FILE names a raw resource that is looked up by name at run time. Any
 		// exception from a missing name or a failed load is printed, and no clip plays.
 		mediaPlayer = MediaPlayer.create(this,
@@ -123,18 +198,14 @@
 		mediaPlayer.setLooping(false);
 
 		mediaPlayer.start();
-	    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-
-        @Override
-        public void onCompletion(MediaPlayer player) {
-        	// Releases the finished player and clears the field so the next playVoice starts
-        	// fresh.
-        	mediaPlayer.release();
-        	mediaPlayer = null;
-        }
-      });
+		waitForCompletion(mediaPlayer);
+	}catch(InterruptedException e) {
+		// Keeps the interrupt for the worker thread; the clip is cut off by the release below.
+		Thread.currentThread().interrupt();
 	}catch(Exception e) {
 		e.printStackTrace();
+	}finally {
+		releasePlayer();
 	}
 
 	      
@@ -154,13 +225,15 @@
 	    PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	    Notification notification = new Notification.Builder(this)  .setContentTitle(this.getString(R.string.app_name)+": 危險路口提醒")
 	    .setContentText(content)
+	    .setStyle(new Notification.BigTextStyle().bigText(content))
 	    .setSmallIcon(R.drawable.icon_noti)
 	    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(),R.drawable.icon_noti))
 	    .setAutoCancel(true)
 	    .setDefaults(Notification.DEFAULT_ALL)
 	    .setContentIntent(notifyPendingIntent)
 	    .build();
-	    // With the fixed id 0, a newer alert replaces the previous one rather than adding another.
+	    // With the fixed id 0, a later event's alert replaces the previous one rather than adding
+	    // another; fences entered in the same event already share this one notification.
 	    mNotificationManager.notify(0, notification); 
 	}catch(Exception e) {
 		e.printStackTrace();
